Changing the tag type on a badge that already shows text gives a wrong result. Switching to the ring type leaves the shape at its old position and size until new text is set, and nothing asks for a redraw. Switching back to a plain type keeps the ring's one-dp margin for good, so the plain tag stays oversized and shifted. The badge should look the same whichever order the type and the text are set in. Unsupported types should still be ignored, and a custom background should still apply.

The problem sits in setTagType. For a valid value it stores the type, works out bgColor and textColor in its own switch, and pushes them into the two paints. It stops there. Its own comment admits that it does not recompute layout or invalidate, and that a new padding only changes the size once setNumber or setDrawText runs computeLayout again. So the outcome depends on whether the type or the text is set first.

The second half of the problem is the padding field. The only branch in setTagType that touches it is the one for -1, which assigns one dp through UIUtils.dipToPx. The branches for 3 and 4 leave it alone, so once a view has been a ring it never loses the margin. Setting fresh text does not cure that, because computeLayout reads the same leftover value.

The geometry shows why this matters. The tag rectangle is built from padding to width + padding and height + padding, the ring rectangle is set only when tagType is -1, and textY is centred in a box of height + padding * 2. The two rectangles are snapshots taken when computeLayout runs. Changing tagType or padding afterwards leaves them describing the previous type.

Take one pixel per dp and a count of 150, which the text rules turn into "99+" at 24 by 14. With type 3 the tag rectangle is (0, 0) to (24, 14). If setTagType(-1) follows, the present lines set padding to 1 but keep that rectangle, and they never fill the ring rectangle for the new type. With the new lines the tag moves to (1, 1) to (25, 15) and the ring becomes (0, 0) to (26, 16), exactly what setting the type first would give.

The reverse direction is worse because it does not heal. Starting from type -1 with the same text and calling setTagType(3), the present lines keep padding at 1. Even a later setNumber(150) builds (1, 1) to (25, 15), and the vertical centre is (14 + 2) / 2, which is 8. A badge that has been type 3 all along gets (0, 0) to (24, 14) and a centre of 7. Under the new lines both badges agree, straight after the type change.

So I derive the padding from the type on every valid call: one dp for -1, and 0 for 3 and 4. The dp conversion stays the same expression with the same cast, so the ring's thickness does not change. When the derived value differs from the stored one, I store it, run computeLayout and then requestLayout. That is the order the class description gives for setting text, and it keeps the reported size and the rectangles in step.

I do the layout work only when the padding really changes. Types 3 and 4 differ only in colours, so moving between them needs a redraw and no measuring. Calling setTagType repeatedly with the same value, which is plausible when a view is bound again, should not start a layout pass each time. Text width and height do not depend on the type, so there is nothing else in the layout that a type change could disturb.

For the colours I call updateColors instead of keeping the second switch. It is documented as recomputing the colours for the current type, honouring a custom background and then invalidating, which is precisely what is missing. Keeping the copied switch and adding an invalidate after it would work too, but the class would go on having two places that must agree on which colour belongs to which type. updateColors also reloads the ring colour for every type, which is harmless for a plain tag.

Order inside the method matters. The type has to be stored before computeLayout runs, because the ring rectangle is filled only when tagType is already -1, and updateColors also works from the stored type. The padding has to be stored before computeLayout too, since the rectangle is built from it. I keep the assignment of the type first and everything else after it.

Another option would be to leave setTagType alone and ask callers to set the text again after it. That only covers the switch to the ring, not the leftover margin, and it pushes a rule about this view's internals onto every user. The rectangles could also be rebuilt on each draw, but the measured size would still be stale, so the ring could be cut off at the edges. Fixing the type setter is the smaller and more complete answer.

Empty text deserves a thought. computeLayout returns at once in that case, so no rectangle is built, and the next real text builds it with the padding already correct. requestLayout still runs if the padding changed, which is right because the padding is part of the measured size. There is also a very low density case where one dp might convert to 0. Then the padding does not change, no layout is requested, and the ring has no width to show anyway.

As for callers, MainTabIndicator calls setTagType(-1) on its tipView, and SubscribeFragment uses setDrawText, setNumber and updateColors on its badge. Both keep compiling and end with the same colours and ring margin as today. What a caller can notice is that setTagType now triggers a redraw, may request a layout, and drops the margin from the tag's size when a ring becomes plain. Values other than 3, 4 and -1 are still rejected before anything is touched.

Several comments have to follow. The class description says the ring type adds the padding but not that the other types remove it, and the field comment says the padding stays 0 until -1 is set, which suggests a one-way step. The comment on updateColors contrasts it with setTagType because only the former invalidates, and that stops being true. I also want computeLayout to state that a padding change is a reason to run it again.

A test should compare two views at the same density: one given its type and then the number 150, the other given the number first and the type afterwards. Their tag width and height and their measured size should match for each of 3, 4 and -1. A second case should go from -1 back to 3 and expect the margin to be gone without new text. A third should pass an unsupported value such as 7 and expect no change, and one with a custom background should check that the colour survives a type change.

@@ -3,9 +3,11 @@
  * either a count from setNumber or a three-character label from setDrawText. Setting text runs
  * three steps: computeLayout sizes the pill from the text's length and first character,
  * requestLayout makes onMeasure report that size, and updateColors picks colors by tag type and
- * redraws. setTagType switches the color scheme, and for the ring type it adds a one-dp padding
- * that enlarges the view and forms the outer ring. A custom background color overrides the
- * scheme's background until it is replaced.
+ * redraws. setTagType switches the color scheme and the padding: the ring type has a one-dp
+ * padding that enlarges the view and forms the outer ring, and the plain types have none. When the
+ * padding changes, setTagType runs the same three steps for the current text, so the type and the
+ * text can be set in either order. A custom background color overrides the scheme's background
+ * until it is replaced.
  */
 package com.ss.android.article.base.ui;
 
@@ -67,8 +69,9 @@
     private RectF outerRect;
     private RectF tagRect;
     /**
-     * Stays 0 until type -1 is set, which makes it one dp. It pads the tag on every side and sets
-     * the ring's width.
+     * One dp while the type is -1 and 0 for every other type. It pads the tag on every side and
+     * sets the ring's width. Only setTagType changes it, and the rectangles and text position have
+     * to be computed again whenever it does.
      */
     private int padding;
 
@@ -138,6 +141,10 @@
      * wide for 1, 2 or more characters. Any other text is 30 dp wide only at exactly three
      * characters and 0 otherwise. The height is always 14 dp and the corner radius is half of it,
      * which makes the ends semicircles.
+     *
+     * The width and height do not depend on the tag type, but the rectangles and the text position
+     * include the padding. This therefore has to run after the text changes and also after
+     * setTagType changes the padding, with the new type and padding already stored.
      */
     private void computeLayout() {
         if (TextUtils.isEmpty(text)) {
@@ -169,10 +176,12 @@
         radius = height / 2;
 
         // Example for type -1 and "99+": 24 by 14 dp with 1 dp padding gives a tag rectangle from
-        // (1, 1) to (25, 15) and a ring rectangle from (0, 0) to (26, 16).
+        // (1, 1) to (25, 15) and a ring rectangle from (0, 0) to (26, 16). For types 3 and 4 the
+        // padding is 0, so the same text gives a tag rectangle from (0, 0) to (24, 14).
         tagRect = new RectF(padding, padding, width + padding, height + padding);
 
         if (tagType == -1) {
+            // Growing the tag rectangle by the padding brings the ring back to the view's edges.
             outerRect.set(tagRect);
             outerRect.inset(-padding, -padding);
         }
@@ -186,8 +195,9 @@
 
     /**
      * Recomputes colors for the current type, using the custom background if one is set, and
-     * always reloads the ring color. Unlike setTagType, it also invalidates so the new colors
-     * show.
+     * always reloads the ring color. It then invalidates so the new colors show. setTagType ends
+     * with this call, so this is the only place that maps a type to its colors. It never touches
+     * the padding or the layout.
      */
     public final void updateColors() {
         switch (tagType) {
@@ -317,9 +327,10 @@
     }
 
     /**
-     * Any value other than 3, 4 or -1 is ignored. This sets the paint colors but does not
-     * recompute layout or invalidate, so a new padding changes the size only after setNumber or
-     * setDrawText runs computeLayout again.
+     * Any value other than 3, 4 or -1 is ignored. A valid type takes effect at once for the text
+     * already set: the colors are recomputed and the view is redrawn. Moving to or from the ring
+     * type also changes the padding, so the tag is laid out again and a new measure is requested.
+     * Moving between 3 and 4, or setting the same type again, requests no layout.
      */
     public void setTagType(int tagType) {
         boolean valid = tagType == 3
@@ -327,28 +338,20 @@
                 || tagType == -1;
 
         if (valid) {
+            // Stored first because computeLayout and updateColors both read the field.
             this.tagType = tagType;
 
-            switch (tagType) {
-                case 3:
-                    bgColor = customBgColor == Integer.MIN_VALUE ? resources.getColor(defaultBgColorRes) : customBgColor;
-                    textColor = resources.getColor(defaultTextColorRes);
-                    break;
-                case 4:
-                    bgColor = customBgColor == Integer.MIN_VALUE ? resources.getColor(R.color.ssxinmian4) : customBgColor;
-                    textColor = resources.getColor(R.color.ssxinzi4);
-                    break;
-                case -1:
-                    bgColor = customBgColor == Integer.MIN_VALUE ? resources.getColor(defaultBgColorRes) : customBgColor;
-                    textColor = resources.getColor(outerTextColorRes);
-                    ringColor = resources.getColor(ringColorRes);
-                    padding = (int) UIUtils.dipToPx(getContext(), 1);
-                    break;
-                default:
-                    break;
-            }
-            bgPaint.setColor(bgColor);
-            textPaint.setColor(textColor);
+            // Only the ring needs room around the tag. A plain type has to give back the padding
+            // that an earlier ring type left behind.
+            int newPadding = tagType == -1 ? (int) UIUtils.dipToPx(getContext(), 1) : 0;
+            if (newPadding != padding) {
+                padding = newPadding;
+                // With empty text computeLayout returns early, but the padding is still part of
+                // the measured size, so the request is made in any case.
+                computeLayout();
+                requestLayout();
+            }
+            updateColors();
         }
     }
 
